The game window's mouse handling checks which button was used twice, once for presses and once for releases. That makes two copies of the rule that the left button is the main click and the right button the secondary one. If the two ever drift apart, say when another button gains a meaning, a press and its release could go to different actions. The button-to-action rule should live in one place, and behaviour should stay exactly as it is.

In the constructor, the anonymous MouseAdapter has two handlers with the same shape. mousePressed first asks for keyboard focus. Then it compares e.getButton() with MouseEvent.BUTTON1 to call canvas.checkClick() and mg.checkClick(), or with MouseEvent.BUTTON3 to call mg.checkClickRight(). mouseReleased repeats the same if/else-if on BUTTON1 and BUTTON3 to call mg.checkClickRelease() or mg.checkClickReleaseRight(). Only the actions differ. The branching is copied, so the mapping from button to role is written twice, and nothing keeps the two copies in step.

I want one small private method in the class that takes the event plus a primary and a secondary action as Runnables. It runs the primary for BUTTON1, the secondary for BUTTON3, and nothing for any other button. Each handler then states only what a primary and a secondary click mean for that phase. The build already uses lambdas, since the test driver passes one to run the constructor on the event thread, so Runnable lambdas suit the project's language level and need no new import. I write them as lambdas such as () -> mg.checkClickRight() rather than method references. That way mg is read when the click happens, just as the current code reads it. I also consider switching on the button number, or one handler with a pressed flag. A switch would still be duplicated across the two handlers. A pressed flag would merge the press-only focus request and the two-step left press into one awkward body. Passing the actions in keeps each phase readable and moves out only the part that really repeats.

Edge cases stay as they are. canvas.requestFocusInWindow() still runs on every press, before the button check and outside the helper, so a middle-button press still takes focus and then does nothing else. On a left press, canvas.checkClick() still runs before mg.checkClick(), because both sit in the same lambda in that order. Buttons other than 1 and 3, and NOBUTTON, fall through both comparisons and do nothing, as they do now. The key listener, the frame and applet setup, and setFrame are untouched. Nothing public changes, so the main entry point, the web launcher and the test driver still build the window through the same constructor.

For example, take a press with BUTTON1 followed by its release. Today the press requests focus, calls canvas.checkClick() and then mg.checkClick(), and the release calls mg.checkClickRelease(). With the helper the press requests focus, runs the primary lambda (canvas.checkClick() then mg.checkClick()), and the release runs its primary, mg.checkClickRelease(). The calls and their order are the same. For a BUTTON2 press, today's code requests focus and neither comparison matches. With the helper it requests focus and the helper runs neither action.

A test can use the existing driver to build the window on the event thread and dispatch synthetic MouseEvents to the canvas. It should pin down that button 1 presses and releases reach the primary click and release handlers, that button 3 reaches the right-click ones, and that a button 2 press only moves focus to the canvas.

@@ -49,21 +49,15 @@
 			@Override
 			public void mousePressed(MouseEvent e) {
 				canvas.requestFocusInWindow();
-				if (e.getButton() == MouseEvent.BUTTON1) {
+				onButton(e, () -> {
 					canvas.checkClick();
 					mg.checkClick();
-				} else if (e.getButton() == MouseEvent.BUTTON3) {
-					mg.checkClickRight();
-				}
+				}, () -> mg.checkClickRight());
 			}
 
 			@Override
 			public void mouseReleased(MouseEvent e) {
-				if (e.getButton() == MouseEvent.BUTTON1) {
-					mg.checkClickRelease();
-				} else if (e.getButton() == MouseEvent.BUTTON3) {
-					mg.checkClickReleaseRight();
-				}
+				onButton(e, () -> mg.checkClickRelease(), () -> mg.checkClickReleaseRight());
 			}
 		});
 
@@ -103,4 +97,15 @@
 		canvas.setFrame(frame);
 		canvas.requestFocusInWindow();
 	}
+
+	/**
+	 * Runs the primary action for the left button and the secondary one for the right button; other buttons do nothing.
+	 */
+	private void onButton(MouseEvent e, Runnable primary, Runnable secondary) {
+		if (e.getButton() == MouseEvent.BUTTON1) {
+			primary.run();
+		} else if (e.getButton() == MouseEvent.BUTTON3) {
+			secondary.run();
+		}
+	}
 }
